The wall account tests cover only the unhappy sides of several flows. Nothing checks that a user with an active profile signs in, stays signed in and skips profile creation. Nothing checks that declining the privacy terms withholds ads consent, or that an active player opening the wall stays signed in. Nothing checks that the token's sub really decides which user signs in. The hand-rolled polling loops also end silently when their condition never comes true. Those paths should be covered, and a wait that times out should fail at the point where it timed out.

The file tests the wall's account handling through a few scenarios. The first signs in with a Google id token whose sub is "user1". It expects CreateProfileActivity, then writes a profile with active false and expects the second sign-in to end signed out. Another taps the positive button of the latest alert dialog and expects ads permission. A third blocks "me1" before startWall and expects a sign-out. The last posts a drawing from the game and edits it. Every case checks either a failure path or one direction of a two-way choice. The other direction is never exercised.

The privacy dialog is the clearest example. Only BUTTON_POSITIVE is tapped. If the consent flag were set no matter which button is pressed, or simply by showing the dialog, the accepting test would still pass. A declining counterpart that taps BUTTON_NEGATIVE and asserts that hasPermission is false is what makes the accepting test meaningful. The existing test also never checks that a dialog appeared at all. If getLatestAlertDialog returned null it would fail with a NullPointerException, and that says nothing about the privacy terms. I want a plain assertNotNull on the dialog first.

Both privacy cases build LoginActivity, find the latest dialog, tap a button and idle 100 ms. I am putting that sequence in one private helper that takes the DialogInterface button constant. The helper asserts the dialog is non-null before tapping. Each test then keeps its own GameDriver start, the hasRated reset and its own assertion on AppServices.ads. I keep the explicit android.app and org.robolectric qualified names the file already uses instead of importing the shadow. The dialog's type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, and I use it qualified too.

Sign-in has the same gap. The first test proves that a missing profile leads to CreateProfileActivity and that active false leads to a sign-out. It never shows that a profile with active true keeps the user signed in. It also never shows that such a user is not sent to profile creation again. The new case signs in with sub "user2" and checks that the first start is CreateProfileActivity. That check also drains that intent from the shadow's queue. It then signs out and writes a profile under the same uid with active true, and signs in again. It asserts the current user is non-null, that the uid matches the first one, and that the next started activity is not CreateProfileActivity. I deliberately do not assert which activity comes next. The test has no way of knowing the intended destination, and "anything but profile creation" is the property the profile lookup guarantees.

Reading the next started class name needs a null guard. Once a sign-in starts nothing, getNextStartedActivity can return null, and the existing one-liner would then throw instead of comparing. I am adding a small helper that returns the component's class name, or null when there is no intent or component. assertNotEquals against null then passes cleanly. I also use the helper for the existing CreateProfileActivity check in the first test. The assertion is the same equality on the same class name, so it is not loosened. A missing intent now reports an expected-versus-null mismatch instead of an exception. The helper takes android.app.Activity, so that import is added.

The header comment says the token's sub decides the user, but only one sub is ever used per test, so the claim is not tested. A new case signs in with "user3", records the uid and signs out. It does the same with "user4", then signs in with "user3" again. It asserts that the third uid equals the first and that the first and second differ. Under the present file a mapping that ignored sub and always produced the same account would pass every test. Under the new case the "user3" and "user4" uids must differ, so that mapping fails. Each intermediate sign-in lands in profile creation because none of these uids has a profile. The first test shows that such a user stays signed in, so reading the uid right after signIn is safe. I still assert non-null before each read.

The wall test has the same one-sidedness. A blocked player is signed out after startWall, but nothing shows that an unblocked one survives. If the wall signed out every user, the blocked test would pass unchanged. The new case calls user("me1", "Me") and explicitly puts true at profiles/me1/active, so it does not depend on what user writes by default. It then starts the wall. It waits for the same window the blocked test allows and expects the user to still be there with uid "me1". The posting test shows that user("me1", ...) signs in as "me1", because the post's authorId comes back as "me1". So the uid assertion is probably sound.

The waiting is what needs a shared piece. The file has two hand-written loops. The blocked-wall loop runs up to 20 rounds of Thread.sleep(50) and idle(100) while a user is present. The posting loop runs up to 30 rounds of Thread.sleep(100) and idle(100) while the activity is not finishing. Neither reports whether its condition was met. They simply stop, and the next line discovers the problem indirectly. The new wall case needs a third loop of the same shape with the opposite expectation. I am adding a waitUntil helper that takes a BooleanSupplier, a round count and a sleep in milliseconds. Each round sleeps that long and idles 100 ms, matching both existing loops. It stops as soon as the condition holds and returns the condition's final value. BooleanSupplier comes from java.util.function, so that import is added too.

The helper returns a value instead of asserting because the wall cases need it both ways. The blocked case waits for the user to become null, then keeps its existing assertNull. The active case waits for the same condition and expects it never to hold. It uses the full 20 rounds of 50 ms sleep and 100 ms idle, at most 1000 ms of real sleep and 2000 ms of idled time, before asserting the user is non-null. An asserting helper would force the active case to catch the failure, which reads worse. The bounds are unchanged: 20 and 50 for the wall, 30 and 100 for publishing. Only the expression of the loop changes, so the existing timing comments stay true as written.

In the posting test the return value sharpens a check. Today, if publishing never finishes CreatePostActivity, the loop quietly ends after 30 rounds. The first failure is then assertEquals(1, posts.size()) on the result of read("posts"), or a NullPointerException if nothing was written. Either of those points at the data, not at publishing. Wrapping the wait in assertTrue makes the failure say that the activity never finished. When publishing works, the posts assertions follow exactly as before.

Two examples. For the blocked wall, if the profile lookup signs the user out within the first idle, the present loop stops after one round and assertNull passes. The new helper also returns true after one round and the same assertNull passes. For the posting flow, suppose publish never calls finish. The present lines fall through after about 3000 ms of sleep and fail on the post count or a null posts map. The new lines fail on assertTrue right at the wait, with the same total time spent.

The lambdas capture create and read FirebaseAuth.getInstance(); both are effectively final or static. waitUntil declares InterruptedException, and all three callers already declare throws Exception, so nothing else changes. I leave the edit step's fixed idle(500) alone. I cannot wrap read in a BooleanSupplier without knowing whether it throws checked exceptions, and nothing shows that EditPostActivity finishes on publish, so waiting on it could introduce a hang instead of a sharper check.

A few things still need care. The declining privacy case assumes the dialog has a negative button, which I expect is probably true for a terms prompt. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. The active-profile test uses Map.of with a boolean true, the mirror of the first test's false, so the stored shape matches what the existing profile code already reads. No existing assertion is removed or weakened. The first test keeps its equality check, the blocked wall keeps assertNull, and the posting test gains one assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.attrs.AppGame;
 
@@ -63,13 +65,40 @@
         return login;
     }
 
+    /**
+     * Polls condition up to rounds times, each a sleepMs real sleep plus 100 ms of idle, stops as
+     * soon as it holds and returns whether it held at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int rounds, long sleepMs) throws InterruptedException {
+        for (int k = 0; k < rounds && !condition.getAsBoolean(); k++) { Thread.sleep(sleepMs); idle(100); }
+        return condition.getAsBoolean();
+    }
+
+    /** The class name of the next activity started by from, or null when it started none. */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts LoginActivity and taps the given button of the latest dialog, which these tests treat
+     * as the privacy terms; the dialog has to have been shown.
+     */
+    private static void answerPrivacyDialog(int button) {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle(100);
+    }
+
     @Test
     public void googleSignInWithoutProfileAsksToCreateOneAndABlockedUserIsSignedOut() {
         LoginActivity first = signIn("user1");
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A user without a profile goes on to CreateProfileActivity.
-        assertEquals(CreateProfileActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateProfileActivity.class.getName(), nextStarted(first));
         FirebaseAuth.getInstance().signOut();
         // The profile written under this uid is found by the second sign-in with the same sub, and
         // active false in it ends that sign-in signed out.
@@ -79,16 +108,39 @@
     }
 
     @Test
+    public void googleSignInWithAnActiveProfileStaysSignedInAndSkipsProfileCreation() {
+        LoginActivity first = signIn("user2");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The first sign-in has no profile yet; reading its start also clears it from the queue.
+        assertEquals(CreateProfileActivity.class.getName(), nextStarted(first));
+        FirebaseAuth.getInstance().signOut();
+        // active true in the profile lets the second sign-in with the same sub through.
+        put("profiles/" + uid, Map.of("id", uid, "username", "Ann", "active", true));
+        LoginActivity second = signIn("user2");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotEquals(CreateProfileActivity.class.getName(), nextStarted(second));
+    }
+
+    @Test
     public void acceptingThePrivacyTermsGivesTheAdsConsent() {
         GameDriver.start();
         GameDriver.run(1000);
         app.attrs.AppState.hasRated = false;
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // Taps the positive button of the latest dialog, which this test treats as accepting the
-        // privacy terms.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // The positive button stands for accepting the privacy terms.
+        answerPrivacyDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.attrs.AppServices.ads.hasPermission());
+    }
+
+    @Test
+    public void decliningThePrivacyTermsGivesNoAdsConsent() {
+        GameDriver.start();
+        GameDriver.run(1000);
+        app.attrs.AppState.hasRated = false;
+        // The negative button stands for declining the privacy terms.
+        answerPrivacyDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.attrs.AppServices.ads.hasPermission());
     }
 
     @Test
@@ -99,8 +151,20 @@
         startWall();
         // Polls up to 20 times, each a 50 ms real sleep plus 100 ms of idle, and stops as soon as
         // the user is signed out.
-        for (int k = 0; k < 20 && FirebaseAuth.getInstance().getCurrentUser() != null; k++) { Thread.sleep(50); idle(100); }
+        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null, 20, 50);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anActivePlayerWhoOpensTheWallStaysSignedIn() throws Exception {
+        user("me1", "Me");
+        put("profiles/me1/active", true);
+        startWall();
+        // Gives the wall the same window a blocked player gets to be signed out, and expects this
+        // one to stay signed in throughout.
+        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null, 20, 50);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("me1", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -122,7 +186,7 @@
         create.findViewById(R.id.publishButton).performClick();
         // Waits until publishing finishes the activity, for up to 30 rounds of 100 ms of real
         // sleep plus idle.
-        for (int k = 0; k < 30 && !create.isFinishing(); k++) { Thread.sleep(100); idle(100); }
+        assertTrue(waitUntil(create::isFinishing, 30, 100));
         // A raw cast, because read returns untyped wall data; the keys are post ids.
         Map<String, Map<String, Object>> posts = (Map) read("posts");
         assertEquals(1, posts.size());
@@ -149,4 +213,21 @@
         // Editing changes the existing post instead of adding a second one.
         assertEquals(1, ((Map) read("posts")).size());
     }
+
+    @Test
+    public void theSubOfTheTokenDecidesTheUser() {
+        signIn("user3");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String third = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        signIn("user4");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String fourth = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        // The same sub again comes back as the same user, a different one as another user.
+        signIn("user3");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(third, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotEquals(third, fourth);
+    }
 }
